When a printer's paper width is configured as anything other than "80" or "58", the pre-bill prints the header, totals and tax table but no column header and no item rows. The customer gets a ticket with no list of what was ordered.

Even on 80 mm and 58 mm paper, a price or row amount longer than its column is printed whole and pushes the row past the rule width. The row then wraps on the printer.

Every configured width should print the item rows. Each row should stay as wide as the rule lines, while the 80 mm and 58 mm layouts keep their current look.

The run method picks a rule length from the paperWidth string read from the selected printer's unit field. "80" gives 48 characters, "58" gives 32, and any other value gets 25-character star and dash lines. The column header and each item row, though, are written inside `if (paperWidth.compareTo("80") == 0) ... else if (paperWidth.compareTo("58") == 0)` branches with no final else. The comment above the rule selection already admits this: any other width prints no rows. So a printer set up as, say, "100" or "76" still gets the whole frame of the ticket, with the subtotal, tax table and emphasized total, but the line items between the dashes are missing. That is a pre-bill without the bill.

The row layout itself is built by hand for each width. On 80 mm a row is the tax-rate text padded and cut to 4 characters, a space, the unit text cut to 27, a space, the price, two spaces and the amount. On 58 mm the same pieces are cut to 3 and 13, with single spaces. The price is right-aligned only when its trimmed length is exactly 4 or 5, and the amount only when it is 4, 5 or 6. Any longer value is emitted as is, and nothing takes the extra characters back from elsewhere in the row. So 4+1+27+1+6+2+7 adds up to 48 only while the numbers are small.

Take one concrete row on 80 mm. Suppose getTaxRate is 10 and the formatted price comes out as "1250,00". The amount is then 1250.00 times 10, which BigDecimal prints as "12500.00" and the code turns into "12500,00". The price is 7 characters and gets no padding. The amount is 8 characters and gets no padding. The row is 4+1+27+1+7+2+8 = 50 characters on a 48-character line, two characters past the rule width. A small row like price "2,50" and tax rate 3 gives "  2,50" and "   7,50" and fits exactly. That case has to come out byte for byte the same afterwards.

I want one row builder that every width goes through, driven by a handful of column widths chosen together with the rule lines. Each width branch will set unitsWidth, nameWidth and amountGap next to starLine and dashLine. The price and amount columns stay fixed at 6 and 7, held in two constants, because the current alignment already assumes those widths on both layouts. For "80" the values are 4, 27 and 2. For "58" they are 3, 13 and 1. For the fallback I pick 3, 6 and 1, which gives 3+1+6+1+6+1+7 = 25 and matches the 25-character rules that branch already draws. Because the numbers sit next to the rules they must add up to, a future width only needs one more branch there.

The row builder pads and cuts the first two columns on the right and right-aligns the price and the amount. When a price or amount is already wider than its column it stays whole, since cutting digits off money is not acceptable. The excess is subtracted from the article column, and that column never drops below one character. In the example above the overflow is 1 for the price plus 1 for the amount. The article text is cut to 25 instead of 27, and the row is back to 48 characters: "10  ", space, 25 characters of unit text, space, "1250,00", two spaces, "12500,00". On 58 mm the same numbers shrink the article column from 13 to 11. Shrinking the article text costs a couple of letters of a description the waiter can still recognise. Letting the row wrap breaks the column alignment of every following line on a narrow receipt.

I considered keeping the existing if-chains and just adding a third branch with hand-counted substrings for the narrow width. That would print rows on other widths but repeat the same fragile pattern a third time, and it would do nothing about the overflow. The length-4/5/6 ladders are really padding to a width written out case by case. A general pad-to-width helper gives identical output for those lengths and also covers the others.

That generalisation has one small side effect. A price or amount shorter than 4 characters used to stay unpadded and is now right-aligned like the rest. Both values normally carry two decimals and a comma, so a 3-character value is hardly expected, and aligning it is the right outcome anyway. A negative amount such as "-7,50" is 5 characters and gets two spaces, as it does today.

The first column keeps its current behaviour. The getTaxRate text is padded with spaces and cut to the column width, so a value of 3 still prints as "3   " on 80 mm and "3  " on 58 mm. It goes through String.valueOf, the same conversion the amount computation already uses. The unit text no longer needs the 34 trailing spaces that only existed so a fixed substring could not throw. Trimming it and letting the builder pad it is clearer. The comment above that variable described the 27 and 13 cuts, so I rewrite it to say where the cut now happens and that it can be narrower when a number borrows space.

The price passed to the builder still gets the `replace(".", ",")` the old print calls applied. The amount is still the BigDecimal text with its dot swapped for a comma. The subtotal accumulation is untouched, so the optional subtotal line, the discount block, the tax table and the total do not change. The price is now replaced before padding rather than after, but swapping one character for another leaves the length the same, so alignment is unaffected.

The column header needs a matching branch for other widths, or the new rows would appear without headings. I keep the 80 and 58 header strings exactly as they are, since they are tuned to those labels. For any other width I build the header from the same column widths. The units and article labels are padded and cut like row text. The price and total labels are cut to 6 and 7 characters and right-aligned so they sit over their numbers. Cutting labels there is acceptable, because the alternative is a header that overflows a 25-character line.

The helpers are private and static and depend only on their arguments. The task's instance fields, its constructor and the way the activity starts it with `new Thread(new PreBillPrintTask(this, idMesa, pedidoArray, printDetail, empleado)).run()` stay the same. No printer command is added, moved or removed, so INIT, the alignment switches, FEED and CUT reach the stream in the same order relative to the text. The spaces helper builds its run with a StringBuilder loop rather than a newer String method, to stay safe on older runtimes. Math.max comes from java.lang, so no import is needed.

Edge cases to keep in mind: an empty unit text comes out as a column of spaces. A nameWidth no larger than the overflow is clamped to one character, so the row may then exceed the rule width, but only when the price and amount together overflow their columns by at least nameWidth characters. A tax rate longer than its column is cut exactly as before. The unknown-width branch still prints rows even when paperWidth is something odd like an empty string, because it falls into the else.

A test should pin down several rows. On "80", price "2,50" and rate 3 must give "3   " plus a space, 27 characters of unit text, a space, "  2,50", two spaces and "   7,50", 48 characters in total. On "58" the same item must be 32 characters. A price of "1250,00" with rate 10 must give a 48-character row whose article column is 25 characters wide. On "100" the rows must now be present at 25 characters each, under a header of the same width.

@@ -40,6 +40,10 @@
      */
     private final int total;
     private final String waiterName;
+    /** Width of the right-aligned price column in the item rows. */
+    private static final int PRICE_WIDTH = 6;
+    /** Width of the right-aligned amount column in the item rows. */
+    private static final int AMOUNT_WIDTH = 7;
 
     PreBillPrintTask(VentasActivity activity, String invoiceLabel, ArrayList lineItems, int total, String waiterName) {
         this.activity = activity;
@@ -53,23 +57,37 @@
     public void run() {
         String starLine;
         String dashLine;
+        // Item row layout: the units column, the article text and the gap before the amount.
+        // Together with the price and amount columns they add up to the rule length.
+        int unitsWidth;
+        int nameWidth;
+        int amountGap;
         // The selected printer record supplies the host from its description field, the port from
         // its category field and the paper width from its unit field.
         String pp_ip = this.activity.printerDao.getSelectedImpresora().getDescription().toString().trim();
         String pp_port = this.activity.printerDao.getSelectedImpresora().getCategory().toString().trim();
         String paperWidth = this.activity.printerDao.getSelectedImpresora().getUnit().toString();
-        // Widths "80" and "58" get 48- and 32-character rules, and any other value gets 25. The
-        // column header and item rows are written only for the two known widths, so any other
-        // width prints no rows.
+        // Widths "80" and "58" get 48- and 32-character rules, and any other value gets 25. Each
+        // width also sets the item row columns so that a row is as wide as its rules: 4+1+27+1+6
+        // +2+7 on 80 mm, 3+1+13+1+6+1+7 on 58 mm and 3+1+6+1+6+1+7 on any other width.
         if (paperWidth.compareTo("80") == 0) {
             starLine = "************************************************";
             dashLine = "------------------------------------------------";
+            unitsWidth = 4;
+            nameWidth = 27;
+            amountGap = 2;
         } else if (paperWidth.compareTo("58") == 0) {
             starLine = "********************************";
             dashLine = "--------------------------------";
+            unitsWidth = 3;
+            nameWidth = 13;
+            amountGap = 1;
         } else {
             starLine = "*************************";
             dashLine = "-------------------------";
+            unitsWidth = 3;
+            nameWidth = 6;
+            amountGap = 1;
         }
         // Accumulates the row amounts, starting at scale 2, for the optional subtotal line.
         BigDecimal subtotalBI = new BigDecimal("0.00");
@@ -122,13 +140,18 @@
                 printWriter.println(this.activity.getResources().getString(R.string.txt_imp_und) + "  " + this.activity.getResources().getString(R.string.txt_imp_articulos) + '\t' + "                  " + this.activity.getResources().getString(R.string.txt_imp_precio) + "   " + this.activity.getResources().getString(R.string.txt_imp_total));
             } else if (paperWidth.compareTo("58") == 0) {
                 printWriter.println(this.activity.getResources().getString(R.string.txt_imp_und) + ' ' + this.activity.getResources().getString(R.string.txt_imp_articulos) + "       " + this.activity.getResources().getString(R.string.txt_imp_precio) + ' ' + this.activity.getResources().getString(R.string.txt_imp_total));
+            } else {
+                // Any other width gets a header cut to the same columns as the rows below it; the
+                // price and total labels are cut to their column and right-aligned over it.
+                printWriter.println(fitLeft(this.activity.getResources().getString(R.string.txt_imp_und), unitsWidth) + ' ' + fitLeft(this.activity.getResources().getString(R.string.txt_imp_articulos), nameWidth) + ' ' + alignRight(fitLeft(this.activity.getResources().getString(R.string.txt_imp_precio), PRICE_WIDTH).trim(), PRICE_WIDTH) + spaces(amountGap) + alignRight(fitLeft(this.activity.getResources().getString(R.string.txt_imp_total), AMOUNT_WIDTH).trim(), AMOUNT_WIDTH));
             }
             printWriter.println(dashLine);
             for (int i = 0; i < this.lineItems.size(); i++) {
                 Article linea = (Article) this.lineItems.get(i);
-                // The unit text is padded with 34 spaces so that cutting it to 27 (80 mm) or 13
-                // (58 mm) characters never fails. Longer text is truncated at that width.
-                String cantidad = linea.getUnit().toString().trim() + "                                  ";
+                // The unit text is padded and cut to the article column when the row is built:
+                // 27 characters on 80 mm, 13 on 58 mm and 6 on other widths, less whatever a wide
+                // price or amount needs.
+                String cantidad = linea.getUnit().toString().trim();
                 String precio = this.activity.nf.formatTwoDecimals(linea.getSortOrder()).trim();
                 // The row amount is getSortOrder formatted to two decimals, with any comma turned
                 // into a dot, multiplied by getTaxRate. For example, "2,50" times 3 gives 7.50,
@@ -136,31 +159,11 @@
                 BigDecimal importeBI = new BigDecimal(this.activity.nf.formatTwoDecimals(((Article) this.lineItems.get(i)).getSortOrder()).replace(",", ".")).multiply(new BigDecimal(String.valueOf(((Article) this.lineItems.get(i)).getTaxRate())));
                 String importe = importeBI.toString().replace(".", ",");
                 subtotalBI = subtotalBI.add(importeBI);
-                // Right-aligns the price to six characters: "2,50" becomes "  2,50" and "12,50"
-                // becomes " 12,50". Longer prices are left as they are and push the amount column
-                // right.
-                if (precio.toString().trim().length() == 4) {
-                    precio = "  " + precio;
-                } else if (precio.toString().trim().length() == 5) {
-                    precio = " " + precio;
-                }
-                // Right-aligns the amount to seven characters: "7,50" gains three spaces, "17,50"
-                // two and "117,50" one.
-                if (importe.toString().trim().length() == 4) {
-                    importe = "   " + importe;
-                } else if (importe.toString().trim().length() == 5) {
-                    importe = "  " + importe;
-                } else if (importe.toString().trim().length() == 6) {
-                    importe = " " + importe;
-                }
-                if (paperWidth.compareTo("80") == 0) {
-                    // The first column is getTaxRate text padded with three spaces and cut to 4
-                    // characters (3 on 58 mm). A value of 3 therefore becomes "3   " followed by
-                    // the separating space.
-                    printWriter.println(((linea.getTaxRate() + "   ").substring(0, 4) + ' ') + cantidad.substring(0, 27) + ' ' + precio.replace(".", ",") + "  " + importe);
-                } else if (paperWidth.compareTo("58") == 0) {
-                    printWriter.println(((linea.getTaxRate() + "   ").substring(0, 3) + ' ') + cantidad.substring(0, 13) + ' ' + precio.replace(".", ",") + ' ' + importe);
-                }
+                // The first column is getTaxRate text padded and cut to the units width, so a
+                // value of 3 becomes "3   " on 80 mm. The price is right-aligned to six
+                // characters ("2,50" becomes "  2,50") and the amount to seven ("7,50" becomes
+                // "   7,50"). Every width prints its rows.
+                printWriter.println(formatItemRow(String.valueOf(linea.getTaxRate()), cantidad, precio.replace(".", ","), importe, unitsWidth, nameWidth, amountGap));
             }
             printWriter.println(dashLine);
             // The subtotal line is printed only when the first config record's getSeats is 0. The
@@ -240,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Builds one item row: the units column and the article text are padded on the right and cut
+     * to their widths, the price is right-aligned to PRICE_WIDTH and the amount to AMOUNT_WIDTH.
+     * A price or amount longer than its column is kept whole and the article text gives up the
+     * extra characters, down to one character, so the row keeps the width of the rule lines.
+     */
+    private static String formatItemRow(String units, String description, String price, String amount, int unitsWidth, int nameWidth, int amountGap) {
+        String priceColumn = alignRight(price, PRICE_WIDTH);
+        String amountColumn = alignRight(amount, AMOUNT_WIDTH);
+        int overflow = (priceColumn.length() - PRICE_WIDTH) + (amountColumn.length() - AMOUNT_WIDTH);
+        int descriptionWidth = Math.max(nameWidth - overflow, 1);
+        return fitLeft(units, unitsWidth) + ' ' + fitLeft(description, descriptionWidth) + ' ' + priceColumn + spaces(amountGap) + amountColumn;
+    }
+
+    /** Pads text with spaces on the right, or cuts it, to exactly the given width. */
+    private static String fitLeft(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        return text + spaces(width - text.length());
+    }
+
+    /** Pads text with spaces on the left up to the given width. Longer text is returned whole. */
+    private static String alignRight(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        return spaces(width - text.length()) + text;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
